Engine options cannot hold a remote debugging port today. They carry only the rendering mode, the Chromium and user data directories, and the intercepted schemes. Anyone who wants to attach DevTools to an engine's pages has nowhere to say which port to use. The builder should accept a port and the built options should report it. When no port is set, the options should say so, with no made-up default. A port outside the valid TCP range should be rejected when it is set, so a typo fails at the call site rather than later when Chromium starts.

EngineOptions is an immutable value built through a nested Builder. The builder takes the rendering mode up front. The Chromium directory, the user data directory and any number of intercepted schemes are set through chained setters. The constructor copies each one into a final field. Optional settings follow two patterns. The user data directory is stored as a nullable field and exposed as an Optional, and its Javadoc says what happens when it is absent. There is no setting for remote debugging, so the options have no place to carry a port for the code that starts the Chromium process.

I want the new setting to follow the same shape as the existing optional user data directory. That means a chained setter on the builder, a final field on the options, and an accessor that makes "not set" explicit. A port is a primitive int, so OptionalInt fits better than Optional<Integer>. It avoids boxing and reads naturally to anyone calling it. Storing it as a nullable Integer just to mirror the Path fields would be awkward. Zero is never a valid value for the setter, so I store an int and use 0 as the internal "unset" marker, named as a private constant so the comparison in the accessor reads clearly. The builder field starts at 0 by default, so an untouched builder produces options whose remoteDebuggingPort() is OptionalInt.empty().

I considered a plain int accessor that returns 0 or -1 when unset. Callers would then need to know the magic value, and it would break the pattern userDataDir() already sets. I also considered accepting the port in newBuilder, like the rendering mode. But remote debugging is optional, and every existing call such as EngineOptions.newBuilder(RenderingMode.OFF_SCREEN).build() in the examples and tests must keep compiling unchanged. A separate setter leaves all of them alone.

Validation belongs in the setter, not in build(). The builder already checks its arguments eagerly: chromiumDir, userDataDir and addScheme all run checkNotNull as soon as they are called. Range checking the port at the same moment keeps the failure next to the mistake. Only checkNotNull is imported from the internal preconditions helper, and I am not sure what else that helper offers. So I throw IllegalArgumentException directly, with a message that states the allowed range and the value given. The valid range is 1 to 65535. Zero is excluded because it would clash with the unset marker, and it also lets the operating system pick an ephemeral port that the caller could not learn from the options. Negative numbers and anything above 65535 are not TCP ports at all.

Two examples show the behaviour. Today, EngineOptions.newBuilder(RenderingMode.OFF_SCREEN).build() gives options with no way to ask about a debugging port, and the method does not exist. Afterwards, the same call gives remoteDebuggingPort() equal to OptionalInt.empty(). Adding .remoteDebuggingPort(9222) before build() gives OptionalInt.of(9222). Calling .remoteDebuggingPort(70000) throws IllegalArgumentException with the message "The remote debugging port must be in the 1 to 65535 range, but is 70000." The same happens for 0 and for -1.

Calling the setter twice replaces the earlier value, just as calling chromiumDir twice does. I mention that in its Javadoc, as addScheme does for repeated schemes. There is no way to clear a port once it is set, but there is none for the directories either, and a caller can simply not call the setter. The MIN_PORT and MAX_PORT constants sit on the outer class next to NO_PORT. The nested Builder can read private static members of its enclosing class, so the message and the check share one source for the bounds.

The imports need java.util.OptionalInt. Nothing else in the file uses new types. Existing accessors, their return types and their behaviour do not change. The constructor only gains one assignment after the schemes copy.

The Chromium process launcher probably builds its switches from these options, as it already does for schemes. It will need a small follow-up to turn a present port into the matching command line switch. That is out of scope here: this change is about making the options able to carry and validate the value, and the launcher reads options only through their accessors.

A test should pin down four things. A builder without the setter yields an empty OptionalInt. A valid port, including both bounds 1 and 65535, comes back unchanged. Zero, a negative value and 65536 each throw IllegalArgumentException. A second call to the setter wins over the first. Those cases fix the contract the launcher will rely on later.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import static com.teamdev.jxbrowser.internal.Preconditions.checkNotNull;
 
@@ -26,6 +27,14 @@
     private final Path chromiumDir;
     private final Path userDataDir;
     private final Map<Scheme, InterceptUrlRequestCallback> schemes;
+    private final int remoteDebuggingPort;
+
+    /**
+     * The internal marker of a remote debugging port that is not set.
+     */
+    private static final int NO_PORT = 0;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private EngineOptions(Builder builder) {
         this.renderingMode = builder.renderingMode;
@@ -34,6 +43,7 @@
                 : Environment.defaultChromiumDir();
         this.userDataDir = builder.userDataDir;
         this.schemes = Map.copyOf(builder.schemes);
+        this.remoteDebuggingPort = builder.remoteDebuggingPort;
     }
 
     public static Builder newBuilder(RenderingMode renderingMode) {
@@ -68,6 +78,15 @@
     }
 
     /**
+     * The port for remote debugging of the engine's pages with DevTools, if one is set.
+     */
+    public OptionalInt remoteDebuggingPort() {
+        return remoteDebuggingPort == NO_PORT
+                ? OptionalInt.empty()
+                : OptionalInt.of(remoteDebuggingPort);
+    }
+
+    /**
      * Builds {@link EngineOptions}.
      */
     public static final class Builder {
@@ -76,6 +95,7 @@
         private Path chromiumDir;
         private Path userDataDir;
         private final Map<Scheme, InterceptUrlRequestCallback> schemes = new LinkedHashMap<>();
+        private int remoteDebuggingPort = NO_PORT;
 
         private Builder(RenderingMode renderingMode) {
             this.renderingMode = checkNotNull(renderingMode);
@@ -106,6 +126,22 @@
             return this;
         }
 
+        /**
+         * Sets the port for remote debugging of the engine's pages with DevTools. Setting a port
+         * again replaces the previous one.
+         *
+         * @throws IllegalArgumentException if {@code port} is not in the 1 to 65535 range
+         */
+        public Builder remoteDebuggingPort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "The remote debugging port must be in the " + MIN_PORT + " to "
+                                + MAX_PORT + " range, but is " + port + ".");
+            }
+            this.remoteDebuggingPort = port;
+            return this;
+        }
+
         public EngineOptions build() {
             return new EngineOptions(this);
         }
